The better-route search depends on a delay, a time threshold, a length threshold and a router type. Today these can only be written one property at a time. While the search is enabled, a request can start between two writes and run on a mix of old and new values. Callers must also work out for themselves that the search should be enabled last.

Callers should be able to read and replace the four values as one group, and to enable the search with a given group. The search must be off while a group is being written, and must stay off if a write fails. The existing properties keep working as they do now.

The class is a thin layer over native settings. The setter of `betterRouteEnabled` passes its value directly to `_setBetterRouteEnabled`, and the setter of `routerType` does the same with `_setRouterType`. The comment above the native declarations states the rule for all properties: each one goes straight to native settings and nothing is cached in Kotlin. Every assignment is therefore a separate native write, and nothing in Kotlin ties one write to the next.

That is fine for independent settings, but four of these are not independent. The search delay, the time threshold, the length threshold and the router type together describe one thing: when a better route is requested and how it is searched for. If a caller changes all four while the search is on, there are three moments between the writes when the native side holds some old values and some new ones. Whether a request really starts in such a moment depends on native code, so I treat it as a probable risk rather than a certain one.

The same problem appears when the search is switched on. A caller who sets `betterRouteEnabled` to true and only then writes the thresholds lets the search begin with whatever was there before. The present comment on that property says only that it shows if the request is enabled, so nothing warns about the order. `NavigationManager` exposes this object as a read-only property, so callers adjust that one object and cannot swap in a fully prepared one.

I want a small value type, `BetterRouteCriteria`, that holds the four values, and a property `betterRouteCriteria` that reads and writes them as a group. I make it a data class because the common case is changing one or two values and keeping the rest, and its generated `copy` does exactly that. It uses `Duration`, `RouteDistance` and `RouterType` as they are, so it needs no conversions and no new imports.

Simply assigning the four properties in a row inside one helper would be shorter, but it would only move the mixed state into this class. A single native call that takes all four values would be the cleanest solution, but it would need a matching native function, and this class cannot supply that by itself. The switch that already exists is enough: `applyBetterRouteCriteria` turns the search off if it is on, writes the four values, and turns the search on at the end if that is wanted. Both the property setter and `enableBetterRoute` go through this helper, so the order is defined in one place.

Take a case where the search is on, the delay is 5 seconds and the router type is A, and the caller wants 10 seconds and B. With the separate properties, after the first assignment the native side has the search on with 10 seconds and A, a combination nobody asked for. With the group setter, `betterRouteEnabled` is read as true and passed on as `enabledAfter`. The switch then goes to false, the four values are written, and the switch goes back to true. The search is only ever on with 5 seconds and A, or with 10 seconds and B.

If the search is off, assigning `betterRouteCriteria` passes false, so the helper performs only the four writes and never touches the switch. Calling `enableBetterRoute` in the same state performs the four writes and then sets the switch to true. Callers can notice one side effect: while a group is being written to an enabled search, `betterRouteEnabled` briefly reads false. Switching off may also drop a request that is already pending on the native side. That would probably be right, since the request was based on the old values, but it still has to be checked against the native behaviour.

I considered a `finally` block that restores the switch when a native write throws. It would bring the search back with partly written values, which is the very state I want to rule out. Without it, an exception reaches the caller and the search stays off, and the comment on the property says so. The helper takes no lock, so two threads writing groups at the same time can still interleave. The existing setters that I rely on give no such guarantee either, and I do not want to suggest one.

Some comments have to change with this. The note that nothing is cached remains true of the properties, but a `BetterRouteCriteria` instance keeps the values it was built with, so the note should say that it does not follow later changes. The comments on `betterRouteEnabled` and `routeSearchDelay` should point to the grouped way, because those are the properties a caller finds first. No existing property or native declaration changes its name or signature, so current callers still compile.

A test needs the native library or a substitute that records the calls. It should pin down the order for an enabled search: off, four writes, on. For a disabled search, it should check that a group assignment leaves the switch alone and that `enableBetterRoute` sets it only after the last value. It should also check that a group read back holds the values just written, and that a failing write leaves the search off.

@@ -7,6 +7,9 @@
 
 /**
  * Describes settings for the alternative routes provider.
+ *
+ * The values that control the search for the better route can be changed one by one or, through
+ * [betterRouteCriteria] and [enableBetterRoute], as one group.
  */
 class AlternativeRoutesProviderSettings (nativePtr: Long): NativeObject(nativePtr) {
     /**
@@ -18,6 +21,8 @@
 
     /**
      * Shows if a request for the better route is enabled.
+     * To enable it together with new search values, use [enableBetterRoute]: it writes the values
+     * first, so the search does not start with the previous ones.
      */
     var betterRouteEnabled: Boolean
         get() = _betterRouteEnabled()
@@ -25,6 +30,7 @@
 
     /**
      * Delay before the request of the better route. The delay is necessary to avoid multiple requests in the queue.
+     * To change it along with the thresholds and the router type, use [betterRouteCriteria].
      */
     var routeSearchDelay: Duration
         get() = _routeSearchDelay()
@@ -52,8 +58,46 @@
         set(value) = _setRouterType(value)
 
     /**
+     * The delay, thresholds and router type of the better route search as one group.
+     *
+     * If the search is enabled, it is switched off while the group is written and switched on again
+     * afterwards, so it never runs on a mix of old and new values. If a write fails, the search
+     * stays off.
+     */
+    var betterRouteCriteria: BetterRouteCriteria
+        get() = BetterRouteCriteria(
+            searchDelay = routeSearchDelay,
+            timeCostThreshold = betterRouteTimeCostThreshold,
+            lengthThreshold = betterRouteLengthThreshold,
+            routerType = routerType
+        )
+        set(value) = applyBetterRouteCriteria(value, betterRouteEnabled)
+
+    /**
+     * Writes the given criteria and then enables the request for the better route.
+     * If the request is already enabled, it continues with the new criteria.
+     */
+    fun enableBetterRoute(criteria: BetterRouteCriteria) {
+        applyBetterRouteCriteria(criteria, true)
+    }
+
+    private fun applyBetterRouteCriteria(criteria: BetterRouteCriteria, enabledAfter: Boolean) {
+        if (betterRouteEnabled) {
+            betterRouteEnabled = false
+        }
+        routeSearchDelay = criteria.searchDelay
+        betterRouteTimeCostThreshold = criteria.timeCostThreshold
+        betterRouteLengthThreshold = criteria.lengthThreshold
+        routerType = criteria.routerType
+        if (enabledAfter) {
+            betterRouteEnabled = true
+        }
+    }
+
+    /**
      * Each property goes straight to native settings, so every read returns the current native
-     * value and nothing is cached in Kotlin.
+     * value and nothing is cached in Kotlin. A [BetterRouteCriteria] instance is built from these
+     * values on each read and does not follow later changes.
      */
     private external fun _alternativeRoutesEnabled(): Boolean
     private external fun _setAlternativeRoutesEnabled(enabled: Boolean)
@@ -84,6 +128,21 @@
     private external fun _setRouterType(routerType: RouterType)
 
     /**
+     * Values that decide when the better route is requested and how it is searched for.
+     * Use `copy` to change some of them and keep the rest.
+     */
+    data class BetterRouteCriteria(
+        /** See [AlternativeRoutesProviderSettings.routeSearchDelay]. */
+        val searchDelay: Duration,
+        /** See [AlternativeRoutesProviderSettings.betterRouteTimeCostThreshold]. */
+        val timeCostThreshold: Duration,
+        /** See [AlternativeRoutesProviderSettings.betterRouteLengthThreshold]. */
+        val lengthThreshold: RouteDistance,
+        /** See [AlternativeRoutesProviderSettings.routerType]. */
+        val routerType: RouterType
+    )
+
+    /**
      * The empty companion object lets callers add static-like extensions.
      */
     companion object {}
